The game render bridge reports monitor and tracking events to the app, but all of them end in logcat. An app that wants to count game failures or feed its own analytics has no way to get at them, short of parsing log text.

Let the code that creates GameRenderDepend optionally supply a receiver for these events. It should get each event after the logcat line, with the values the bridge passed, and be free to handle only the kinds it cares about. Without a receiver nothing changes: existing construction still works and the logcat lines keep their text and levels.

GameRenderDepend has four hooks through which the bridge reports what happens in a game: monitorEvent, monitorLog, monitorStatus and teaEvent. Each of them has a body of exactly one Log call. The KDoc on monitorEvent even says that nothing else receives the event. The names and JSON payloads reach the app intact, are turned into one string, and are then gone as far as the running program is concerned.

Take monitorEvent with the name game_load, params {"level":3}, metrics {"ms":120} and an empty extra. Today the only result is the info line game_load {"level":3} {"ms":120} {}. Code that wanted the 120 would have to read logcat and split that text, and a payload whose strings contain spaces makes such splitting unreliable. With a receiver in place the same line is still written, and the receiver then gets the name and the three JSONObject arguments separately, so it can read ms from metrics directly.

The class cannot sensibly choose the destination itself. It is only handed the Application and an AppInfoProvider, and which analytics backend to use is a decision for the app. I could look up some reporting service through ServiceLocator, but that would tie this class to a service interface I would have to guess at. An optional constructor argument keeps the decision with whoever builds the object, and it matches how application and appInfo already arrive.

I considered a single callback that takes a kind, a name and one JSON object. The four hooks do not carry the same data, though: monitorEvent has three JSON objects, monitorStatus has an Int between the name and the data, and the other two have only a name and data. Squeezing them into one shape would mean inventing keys for a merged object, and every receiver would then have to know those keys. An interface, GameEventListener, with one method per hook keeps the types as the bridge passes them. Empty default bodies let a Kotlin implementation override only the method it needs.

Subclassing GameRenderDepend is not an alternative as things stand, because the class is not open. Opening it would also expose the identity and path answers to overriding, which is much more than this need calls for. Delegating to a wrapped instance from outside would work in Kotlin, but GameRenderTest checks that RenderManager.renderDepend is a GameRenderDepend, so a wrapper of another type would fail that check.

Existing construction has to keep working. GameInitTask calls GameRenderDepend(application, appInfo) with two positional arguments, so the new parameter goes last and defaults to null. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for any Java code that builds this class. With null, the safe call in each hook does nothing, and the logcat line is the only effect, just as it is now. GameInitTask itself supplies no receiver, so the app's behaviour does not change until someone decides to pass one.

Order matters a little. JSONObject is mutable, and I pass on the same instances rather than copies, because copying every payload would cost work that most receivers do not need. Writing to logcat first means that a receiver which adds a key to data cannot alter the logged text. It also means that the line is already out if the receiver throws. The bridge may still hold those objects afterwards, so the interface's KDoc says plainly that they are not copies.

I do not catch exceptions from the receiver. Swallowing them would hide bugs in app code, and the present hooks have no error handling that I would be following. The consequence is that an exception travels back into the bridge, and that deserves a sentence in the KDoc. The same goes for threads: the hooks run on whatever thread the bridge calls them from, and I add no switch to the main thread. Whether the bridge always uses one particular thread still has to be checked, so the documentation promises nothing about it.

Two comments become false and have to change with the code. The header at the top says that the hooks only write to logcat, and the monitorEvent KDoc says that nothing else receives the event. The remark in monitorLog about the debug level stays correct, because the Log calls keep their levels and their strings. The class KDoc gains a short paragraph on the optional argument.

A test should pass a recording receiver and call each hook once. For monitorStatus with load_result, 2 and {"scene":"main"}, it should see the same name, the integer 2 and the same JSONObject instance, where today only the text load_result 2 {"scene":"main"} comes out. It should also check that each hook reaches its own method and no other, since monitorLog and teaEvent have identical parameter types and would be easy to swap. A last case should call all four hooks on an object built with two arguments and confirm that none of them throws. Under plain JVM tests the Log calls will probably need Robolectric or stubbed Android defaults.

@@ -1,8 +1,9 @@
 /*
  * Answers the game render bridge's questions about the host app from AppInfoProvider, and looks up
  * the signed-in user through ServiceLocator on every uid() call. The four monitor and tracking
- * hooks only write to logcat under the tag GameRender. The bridge's paths start in the app's
- * private files directory, and spPathPrefix answers game_render.
+ * hooks write to logcat under the tag GameRender and then tell the GameEventListener, if the app
+ * gave one. The bridge's paths start in the app's private files directory, and spPathPrefix
+ * answers game_render.
  */
 package com.edu.daliai.middle.config.business.game
 
@@ -20,8 +21,15 @@
 /**
  * What the game render bridge asks of the app: its identity, the game versions it plays and where
  * the bridge's logs and monitor events go.
+ *
+ * Monitor and tracking events always go to logcat. An [eventListener] receives them as well; without
+ * one, logcat is the only place they reach.
  */
-class GameRenderDepend(private val application: Application, private val appInfo: AppInfoProvider) : RenderDepend {
+class GameRenderDepend @JvmOverloads constructor(
+    private val application: Application,
+    private val appInfo: AppInfoProvider,
+    private val eventListener: GameEventListener? = null
+) : RenderDepend {
 
     override fun channel(): String = appInfo.channel
 
@@ -49,23 +57,27 @@
 
     /**
      * The event goes to logcat at info level as its name followed by the three JSON objects'
-     * string forms; nothing else receives it.
+     * string forms, and then to the event listener with the objects themselves.
      */
     override fun monitorEvent(eventName: String, params: JSONObject, metrics: JSONObject, extra: JSONObject) {
         Log.i(TAG, "$eventName $params $metrics $extra")
+        eventListener?.onMonitorEvent(eventName, params, metrics, extra)
     }
 
     override fun monitorLog(eventName: String, data: JSONObject) {
         // Logged at debug level, unlike the other three hooks.
         Log.d(TAG, "$eventName $data")
+        eventListener?.onMonitorLog(eventName, data)
     }
 
     override fun monitorStatus(eventName: String, status: Int, data: JSONObject) {
         Log.i(TAG, "$eventName $status $data")
+        eventListener?.onMonitorStatus(eventName, status, data)
     }
 
     override fun teaEvent(eventName: String, data: JSONObject) {
         Log.i(TAG, "$eventName $data")
+        eventListener?.onTeaEvent(eventName, data)
     }
 
     override fun appName(): String = appInfo.appName
@@ -92,3 +104,30 @@
         private const val TAG = "GameRender"
     }
 }
+
+/**
+ * Receives the game render bridge's monitor and tracking events, each one after [GameRenderDepend]
+ * has written it to logcat. Every method does nothing by default, so an implementation overrides
+ * only the kinds it wants.
+ *
+ * Calls come on whatever thread the bridge reports from, and an exception thrown here goes back to
+ * the bridge. The JSON objects are the ones the bridge passed, not copies.
+ */
+interface GameEventListener {
+
+    /** Called for each [GameRenderDepend.monitorEvent]. */
+    fun onMonitorEvent(eventName: String, params: JSONObject, metrics: JSONObject, extra: JSONObject) {
+    }
+
+    /** Called for each [GameRenderDepend.monitorLog]. */
+    fun onMonitorLog(eventName: String, data: JSONObject) {
+    }
+
+    /** Called for each [GameRenderDepend.monitorStatus]. */
+    fun onMonitorStatus(eventName: String, status: Int, data: JSONObject) {
+    }
+
+    /** Called for each [GameRenderDepend.teaEvent]. */
+    fun onTeaEvent(eventName: String, data: JSONObject) {
+    }
+}
